The organisation list crashes on data that is incomplete rather than wrong. A logo made only of spaces passes the empty-and-null check and reaches Picasso, which rejects a blank path, so binding that row throws. A logo with stray spaces around a valid address is passed on unchanged and may fail to load. A page that arrives as null, or holds null rows, throws during refresh or load, or later during binding.

Wanted: blank logos show the default image, and surrounding spaces are ignored. A null page adds nothing, and null rows are left out. Row positions must still match getData, so taps resolve the right entry.

The adapter keeps one internal list. setmDataRefresh clears it and calls addAll with the argument. setmDataLoad calls addAll on the current list. Both end with notifyDataSetChanged. Whatever the argument contains goes into the list as it is, and the null argument case is documented as throwing inside addAll. In onBindViewHolder the bean at the position is read and its cover logo is tested with !"".equals(logo) and logo != null. A non-empty, non-null logo goes straight into Picasso.with(mContext).load(...). Anything else cancels the pending request and sets the default image.

The first weakness is in that test. It only recognises the exact empty string. A value such as "   " is neither empty nor null, so it goes to Picasso's load(String). That method rejects a path whose trimmed length is zero and throws IllegalArgumentException, so binding the row takes the list down. A logo like " http://…/a.png " gets through the check too. It is handed to Picasso with its spaces, and the parsed Uri then probably carries a scheme with leading blanks that no request handler accepts, so the row ends up on the error image even though the address itself is fine. Server data with padded fields is common enough that this is worth handling, and it is specific to what this adapter shows.

The second weakness is in the data setters. A null page throws NullPointerException inside addAll. Null entries inside a page are accepted silently, and the crash only comes later, when onBindViewHolder calls bean.getCoverLogo() on the null row. There is also a second path to the same bean. The fragment reads mAdapter.getData().get(position) when a row is tapped and presumably uses the bean right away, so a null in the list is a crash in two places.

For the logo I want one small static helper that takes the bean and returns the logo trimmed, or null when it is null or holds only whitespace. onBindViewHolder then branches on that single value. A non-null result goes to Picasso with the same placeholder and error image as today. A null result takes the existing cancel-and-default branch. Trimming once and reusing the trimmed string means the value tested and the value loaded are the same, which the current code cannot promise. I prefer this to adding another condition such as trim().isEmpty() inline. That would still hand the untrimmed string to Picasso and leave the padded-URL case broken.

For the rows I filter at the point of entry rather than at bind time. Skipping null beans inside onBindViewHolder would stop the bind crash but leave a blank row whose position still maps to a null in getData. The tap in the fragment would then fail instead. If the null entries never enter the list, getItemCount, the bound rows and getData().get(position) all agree. Both setters share a private helper that copies the non-null entries of a page onto the end of the internal list in their original order. A null page makes the helper return without adding anything. So a null refresh leaves the list empty after the clear, and a null load leaves it as it was. Both still notify, so the adapter behaves the same as for an empty page.

One subtle case is a caller passing getData() itself back in. With addAll, appending the list to itself works because the argument is copied to an array first. A plain for-each over the argument while adding to this.mData would throw ConcurrentModificationException when they are the same list. So the helper iterates over a fresh ArrayList copy of the argument. A refresh with its own list behaves as before: the clear empties it first, so nothing is copied and the list stays empty, exactly what addAll produced.

Some examples. Take a refresh with three beans whose logos are "http://x/a.png", "   " and null. Today the list holds three rows, and binding the second row throws from Picasso's load. With the new lines the list still holds three rows. The first loads its image, and the second and third both cancel any pending request and show default_news_detail_image. Now take a load with the list [beanA, null, beanB] onto two existing rows. Today the count becomes five and binding position three throws NullPointerException. With the new lines the count becomes four, beanA sits at position two and beanB at position three, and getData().get(3) is beanB.

A logo of " http://x/b.png " now loads "http://x/b.png". That is the one change a caller would see in the images shown, and it is intended. Null and "" logos keep going to the default branch exactly as before. The order of the checks no longer matters, because the helper tests null before trimming.

The comments have to follow. The class header says the setters replace and extend the list. It should also say that null pages add nothing, that null rows are skipped, and that blank logos count as missing. The Javadoc on setmDataRefresh says a null argument throws in addAll, which becomes false, and setmDataLoad says the argument must be non-null, which is no longer required. The comment above the logo branch should name blank logos alongside empty and null, and say why they must not reach load(). The getData comment can state that the list holds no null rows. That is true as long as callers do not insert nulls through the live list themselves, and the comment keeps its existing warning that such edits need a notify call.

What stays untouched: notifyDataSetChanged is still the notification in both setters, so redraw behaviour is the same. The half-screen width computation in onCreateViewHolder and the ViewHolder are not affected. The name line still calls setText with getCoverFirstTitel, and TextView already shows nothing for a null title, so it needs no guard. Method names and signatures stay, so the fragment's refresh, load and getData calls compile and behave as today for well-formed pages. The test that refreshes with two beans, one with a logo and one without, still gets two rows.

A test should pin down a few things. A refresh with a blank-logo bean binds without throwing and shows the default image. A padded logo reaches Picasso trimmed. setmDataRefresh(null) leaves getItemCount at zero, and setmDataLoad(null) leaves the count unchanged. A page with interleaved nulls yields a count equal to the number of non-null beans, with getData() in the original relative order. Appending getData() to itself doubles the list instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows organisation entries, each a cover logo and a name, with every row sized to half the
  * screen width. Rows are held in one list that setmDataRefresh replaces and setmDataLoad extends,
- * each followed by a full redraw, and getData exposes that same list. Picasso loads the logo with
- * the default image as both placeholder and error image.
+ * each followed by a full redraw, and getData exposes that same list. A null page adds nothing and
+ * null rows inside a page are skipped, so positions in getData match the rows shown. Picasso loads
+ * the logo, trimmed of surrounding whitespace, with the default image as both placeholder and error
+ * image; a null, empty or blank logo shows the default image directly.
  */
 package com.valrenix.wanshanghui.ui.home.adapter;
 
@@ -30,7 +32,8 @@
     private LayoutInflater mInflater;
 
     /**
-     * Returns the live internal list; edits made through it need a notify call before they show.
+     * Returns the live internal list, which the setters keep free of null rows; edits made through
+     * it need a notify call before they show.
      */
     public List<MechanismResp.DataBeanX.DataBean> getData() {
         return mData;
@@ -43,21 +46,39 @@
     }
 
     /**
-     * Clears before adding, so the new list fully replaces the old rows; a null argument throws in
-     * addAll.
+     * Clears before adding, so the new list fully replaces the old rows. A null argument leaves the
+     * list empty, and null entries inside the argument are skipped.
      */
     public void setmDataRefresh(List<MechanismResp.DataBeanX.DataBean> mData) {
         this.mData.clear();
-        this.mData.addAll(mData);
+        addNonNull(mData);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a further page after the current rows; the argument must be non-null.
+     * Appends a further page after the current rows. A null argument appends nothing, and null
+     * entries inside the argument are skipped.
      */
     public void setmDataLoad(List<MechanismResp.DataBeanX.DataBean> mData) {
-        this.mData.addAll(mData);
+        addNonNull(mData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the non-null entries of rows onto the end of the internal list, in their order, so that
+     * getData().get(position) always returns the bean shown at that position. The argument is copied
+     * first, so passing getData() itself appends its rows instead of failing mid-iteration.
+     */
+    private void addNonNull(List<MechanismResp.DataBeanX.DataBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        List<MechanismResp.DataBeanX.DataBean> copy = new ArrayList<>(rows);
+        for (MechanismResp.DataBeanX.DataBean bean : copy) {
+            if (bean != null) {
+                this.mData.add(bean);
+            }
+        }
     }
 
     @Override
@@ -77,12 +98,13 @@
     public void onBindViewHolder(MechanismItemAdapter.ViewHolder holder, int position) {
         MechanismResp.DataBeanX.DataBean bean = mData.get(position);
 
-        // Both an empty and a null logo fall back to the default image, and cancel the row's
-        // pending load.
-        if ( (!"".equals(bean.getCoverLogo())) && bean.getCoverLogo() != null){
+        // A null, empty or blank logo falls back to the default image and cancels the row's
+        // pending load; Picasso rejects a blank path, so it must never reach load().
+        String coverLogo = trimmedCoverLogo(bean);
+        if (coverLogo != null){
             // The placeholder shows while loading, so a recycled row does not keep the previous
             // logo during the fetch.
-            Picasso.with(mContext).load(bean.getCoverLogo()).placeholder(R.mipmap.default_news_detail_image)
+            Picasso.with(mContext).load(coverLogo).placeholder(R.mipmap.default_news_detail_image)
                     .error(R.mipmap.default_news_detail_image).into(holder.brandIv);
         } else {
             Picasso.with(mContext).cancelRequest(holder.brandIv);
@@ -98,6 +120,19 @@
         return mData.size();
     }
 
+    /**
+     * Returns the cover logo without surrounding whitespace, or null when the bean has no logo or
+     * the logo holds nothing but whitespace.
+     */
+    private static String trimmedCoverLogo(MechanismResp.DataBeanX.DataBean bean) {
+        String coverLogo = bean.getCoverLogo();
+        if (coverLogo == null) {
+            return null;
+        }
+        coverLogo = coverLogo.trim();
+        return coverLogo.length() == 0 ? null : coverLogo;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView brandIv;
         TextView nameTxt;
